Submitting an exam paper can leave the screen with no clear outcome. If the caller has no paper, an empty body is still posted. If the server answers with a non-success code but no message, the listener is handed a null text. If the request is cancelled, the "submitting" state never ends. If the listener's own success handling throws, it is then also told that parsing failed. Every submission should end in exactly one success or failure with readable text, and a missing paper should be refused without contacting the server.

`finishUpJob` first reports loading, then serializes the bean and posts it. It then turns the xUtils callbacks into `finishUpJobOnSuccess` or `finishUpJobOnFailure` calls. The design assumes the listener always receives one terminal call after loading. Several paths in the current lines break that assumption, so I am treating this as one problem: a submission must always end with exactly one outcome and a usable text.

The first gap is the input itself. Nothing checks `finishUpJobBean` before it goes to `DBHUtils.toJson`. A null bean probably serializes to something like "null", and that gets posted with the token. The server can only reject it, and the user sees a generic message after a network round trip. I want to refuse a null bean up front with a specific failure text and return before the loading call or any request. The other option is to report loading and then fail immediately. That would flash a "please wait" state for something that never starts, so I will skip loading and update the header comment so it still describes the contract truthfully. Both callers pass a real paper, so their flow is unchanged.

The second gap is in `onSuccess`. Parsing and dispatching to the listener share one try block. If `finishUpJobOnSuccess("交卷完成")` throws inside the listener's own code, the catch treats it as a parse error and calls `finishUpJobOnFailure(HTTPRequestPromptText.DATA_PARSING_FAILED)`. The listener then hears success followed by failure. I will keep only the parsing inside the try and return from the catch. The code/message decision then runs after the try, where a listener exception is no longer mislabelled.

That decision also has to handle a missing `code` explicitly. Today a missing code causes a NullPointerException on `code.equals("200")`, which is caught and reported as a parse failure. Once the comparison moves out of the try, that implicit path is gone. I will add an explicit `code == null` branch that reports the same `DATA_PARSING_FAILED` text, so that case behaves exactly as before. The equality test against the text "200" also stays exactly as it is. I will not trim or accept a numeric form, because that would change which responses count as success.

The third gap is a failure response with no usable message. If the server sends a non-"200" code with no `message`, or an empty one, the listener currently receives whatever `getString("message")` returned, which can be null. The presenter probably displays that text directly. I will substitute a local fallback, "交卷失败，请重试", when the message is null or blank, and pass real messages through unchanged. I keep these texts as private constants in this class rather than adding them to `HTTPRequestPromptText`, because that class belongs to other code and I should not define things there.

The fourth gap is `onCancelled`, which is empty. If the request is cancelled, for example because the page is torn down or the HTTP manager cancels it, the listener was told "交卷中，请稍后" and never hears anything more. I will report a failure with "交卷已取消". Reporting success is not an option, because the paper was probably not received. A cancellation is not a server error either, so it gets its own text instead of `SERVER_REQUEST_FAILED`.

The last piece is in `onError`, which currently ignores its `isOnCallback` argument. In xUtils this flag probably means the throwable came out of our own callback code, most likely the listener throwing inside `onSuccess`, and xUtils then routes it to `onError(ex, true)`. Without handling the flag, moving the listener call out of the try would only shift the double report from `DATA_PARSING_FAILED` to `SERVER_REQUEST_FAILED`. By the time `isOnCallback` is true, the listener has already received its outcome. So I will log that case and return without calling the listener again. Genuine request errors, where the flag is false, still log "交卷请求失败" and report `SERVER_REQUEST_FAILED` as before. `onCache` keeps returning false, so cached bodies still never reach these callbacks.

Two examples show the difference. For a body of {"code":"500"} the present lines call `finishUpJobOnFailure(null)`; the new lines call it with "交卷失败，请重试". For {"code":"200","message":"ok"} where the listener's success handler throws, the present lines deliver success and then `DATA_PARSING_FAILED`; the new lines deliver only success, and the follow-up `onError` with `isOnCallback` true only logs. For {"code":"403","message":"已交卷"} both versions report "已交卷". A body with no code still reports `DATA_PARSING_FAILED` in both.

A test should pin down these cases. A null bean should produce one failure with "没有可提交的答卷", no loading call and no request. A non-200 response with a missing or blank message should give the fallback text. A cancelled request should give exactly one failure, "交卷已取消". A listener that throws from its success handler should see no further call. The existing home-jobs test passes a real paper with the cached token, so its expectations should hold unchanged.

Nothing else needs to change. The request is built, with its body parameter name, header and JSON content flag, exactly as before. The success text "交卷完成" and the existing prompt constants are untouched.

@@ -1,7 +1,8 @@
 /*
  * Submits a finished exam paper to the server and reports the outcome through an IFinishUpJobMode
- * listener. The caller's bean is serialized to JSON and posted with the token header. The listener
- * gets a loading call first, then success or failure once the request completes or fails.
+ * listener. The caller's bean is serialized to JSON and posted with the token header. A missing bean
+ * is refused with a failure and no request. Otherwise the listener gets a loading call first, then
+ * exactly one success or failure once the request completes, fails or is cancelled.
  */
 package com.calbezo.yingxuetang.model;
 
@@ -22,7 +23,16 @@
  * 交卷
  */
 public class FinishUpJobMode {
+    private static final String NO_PAPER_TO_SUBMIT = "没有可提交的答卷";
+    private static final String FINISH_UP_JOB_FAILED = "交卷失败，请重试";
+    private static final String FINISH_UP_JOB_CANCELLED = "交卷已取消";
+
     public static void finishUpJob(final IFinishUpJobMode iFinishUpJobMode, String token, FinishUpJobBean finishUpJobBean) {
+        // Without a paper there is nothing to post; fail at once instead of showing loading.
+        if (finishUpJobBean == null) {
+            iFinishUpJobMode.finishUpJobOnFailure(NO_PAPER_TO_SUBMIT);
+            return;
+        }
         // Loading is reported synchronously, before the asynchronous post is even built.
         iFinishUpJobMode.finishUpJobOnLoading("交卷中，请稍后");
         String s = DBHUtils.toJson(finishUpJobBean);
@@ -39,35 +49,50 @@
             @Override
             public void onSuccess(String result) {
 
+                String code;
+                String message;
                 try {
                     JSONObject jsonObject = JSON.parseObject(result);
-                    String code = jsonObject.getString("code");
-                    String message = jsonObject.getString("message");
-                    // Only the text "200" counts as success. A missing code throws inside the try
-                    // and is reported as a parse failure instead of the server message.
-                    if (code.equals("200")) {
-                        iFinishUpJobMode.finishUpJobOnSuccess("交卷完成");
-                    } else {
-                        iFinishUpJobMode.finishUpJobOnFailure(message);
-                    }
-
+                    code = jsonObject.getString("code");
+                    message = jsonObject.getString("message");
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.e(e,"交卷数据解析错误");
                     iFinishUpJobMode.finishUpJobOnFailure(HTTPRequestPromptText.DATA_PARSING_FAILED);
+                    return;
+                }
+
+                // Only the text "200" counts as success. The listener is called outside the try so
+                // that an exception from its own code is not reported as a second, parse failure.
+                if (code == null) {
+                    Logger.e("交卷返回数据缺少code");
+                    iFinishUpJobMode.finishUpJobOnFailure(HTTPRequestPromptText.DATA_PARSING_FAILED);
+                } else if (code.equals("200")) {
+                    iFinishUpJobMode.finishUpJobOnSuccess("交卷完成");
+                } else if (message == null || message.trim().isEmpty()) {
+                    iFinishUpJobMode.finishUpJobOnFailure(FINISH_UP_JOB_FAILED);
+                } else {
+                    iFinishUpJobMode.finishUpJobOnFailure(message);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
 
+                // isOnCallback means the throwable came out of our own callback, after the listener
+                // already got its outcome, so it must not be told a second time.
+                if (isOnCallback) {
+                    Logger.e(ex,"交卷回调处理异常");
+                    return;
+                }
                 Logger.e(ex,"交卷请求失败");
                 iFinishUpJobMode.finishUpJobOnFailure(HTTPRequestPromptText.SERVER_REQUEST_FAILED);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // The loading call has already gone out; end it with a failure instead of silence.
+                iFinishUpJobMode.finishUpJobOnFailure(FINISH_UP_JOB_CANCELLED);
             }
 
             @Override
